Deleting a task sends the request as soon as the presenter is asked, so one mistaken tap on a screen can remove a plan with no chance to back out. A screen should be able to have the user asked, in its own wording, before a delete goes ahead. Backing out must send nothing. Screens that don't opt in must keep deleting immediately.

Today `onDelete` opens with `loader.show()` and goes straight on to fill the parameter map with `tid`. There is no point between the call and the request at which the user can change their mind. Deletion is the one operation here where that really matters, since a wrongly deleted task probably cannot be brought back from the app. A screen that wants a question has to build its own dialog around the call, and every screen that deletes has to do the same.

I want the question to live in the presenter, because it already holds the `activity` a dialog needs and already owns the loading dialog that must not appear too early. It has to be opt-in. `AllTaskActivity` constructs the presenter with two arguments and calls `onDelete(objsBean.tid, actionName, position)`, and I still have to check whether it asks the user itself; a question that is always on might ask twice. So I leave the constructor and the `onDelete` signature alone and add `setDeleteConfirmation`, which takes the message. Using the message itself as the switch avoids a separate boolean that could be on with no text to show, and it keeps the wording with the screen. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The existing body moves under a private `sendDelete`, which both routes share. With no message set, `onDelete` calls it directly, so the loading dialog and the request start just as they do now. With a message set, an `AlertDialog` comes first and only its positive button calls `sendDelete`. The negative button has no handler, and closing the dialog with the back key does nothing either, so in both cases the loading dialog never shows and the listener is not told anything. That silence seems right to me: nothing happened to the task, and `onResult` carries a server response that would not exist.

Take `onDelete(7, "delete", 2)`. Under the present lines the loading dialog appears at once and the map gets `tid` 7. Under the new lines, without a message, the same happens. After `setDeleteConfirmation("Delete this plan?")`, the same call shows only that question; OK leads to the loading dialog and `tid` 7, while Cancel leaves everything as it was. The name and position are captured when the question opens, so a screen that reloads its list behind the dialog could get back a stale position. The same risk already exists while a request is in flight, so I accept it.

The header comment says each call shows the loading dialog first, which stops being true for a confirmed delete, so it needs a sentence on that. A test should pin down that without a message the request starts immediately, that with one nothing is sent before OK, that Cancel and back send nothing, and that setting the message back to null restores the immediate delete.

@@ -3,11 +3,14 @@
  * a parameter, with carry added for onCarry. Each call shows the shared loading dialog first and
  * dismisses it in both the success and the failure callback. On success the raw response string
  * goes to the TaskResultListener with the caller's name and position. On failure only a short
- * toast appears, and the listener hears nothing.
+ * toast appears, and the listener hears nothing. If a delete confirmation is set, onDelete asks
+ * the user first, and the loading dialog and the request wait for a positive answer.
  */
 package app.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.utils.HttpRequest;
@@ -27,6 +30,8 @@
      * nothing receives results.
      */
     private TaskResultListener listener;
+    /** Question shown before a delete; null means delete without asking. */
+    private String deleteConfirmation;
 
     public TaskPresenter(Activity activity, TaskResultListener listener) {
         this.listener = listener;
@@ -34,6 +39,14 @@
         // Bound to the activity passed in; show and dismiss are paired on every request path
         // below.
         this.loader = LoadingDialog.create(activity);
+    }
+
+    /**
+     * Makes onDelete ask the user with this message before anything is sent. Null, the default,
+     * deletes without asking.
+     */
+    public void setDeleteConfirmation(String message) {
+        this.deleteConfirmation = message;
     }
 
     @Override
@@ -97,6 +110,24 @@
 
     @Override
     public void onDelete(int tid, String name, int position) {
+        if (deleteConfirmation == null) {
+            sendDelete(tid, name, position);
+            return;
+        }
+        // Cancel and the back key only close the question; nothing is sent or reported.
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(tid, name, position);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(int tid, String name, int position) {
         loader.show();
         Map<String, Object> map = new HashMap<>();
         map.put("tid", tid);
